When a patient is not listed, the clinic profile screen draws nothing in its body. The user sees an empty page and cannot tell whether the screen is broken, still working, or has nothing to show. A screen that opens this profile should be able to supply a short text that appears in place of the missing clinic. The text must not appear while data is still loading, because the patient's status may not be known by then. Listed patients, and callers that supply no text, should see exactly what they see today.

ProfileClinicContent has a single branch: if content is ProfileClinicUiState.Content.Listed, it calls ClinicScreen, and otherwise it emits nothing. The KDoc states this openly, with "nothing while not listed". For a patient who is not listed, the body inside LoadingContainer therefore stays blank after loading has finished. The user gets no explanation, and the caller of ProfileClinicScreen has no parameter through which to provide one.

I want an optional text that travels from ProfileClinicScreen through ProfileClinicScaffold to ProfileClinicContent. I call the parameter notListedMessage in all three functions and type it as UiText?, with null as the default. UiText is what the scaffold already accepts for toolbarTitle, so callers can build this message in the same way as the title. I prefer a caller-supplied text to a built-in sentence, because hard-coding wording here would change what every existing caller shows and would bypass whatever localisation UiText probably provides.

The other obvious shape is a composable slot, where the caller draws anything it likes. That is more flexible, but each caller would then have to repeat the centring, the margins and the rule about loading. The gap is one missing explanation, so a plain text fits it, and the screen keeps a uniform look. A slot can still be introduced later if someone needs a button or an image there.

Loading needs care. Content that is not Listed does not necessarily mean the patient is unlisted, because it may simply not have arrived yet. What LoadingContainer does with its children while isLoading is true is decided elsewhere, and it may well compose them under a progress indicator. I do not want to depend on that, so the scaffold passes notListedMessage.takeUnless { isLoading } to ProfileClinicContent. The scaffold is the right place for this, since it already receives isLoading, and ProfileClinicContent stays a function of what it should draw right now.

Take a caller that supplies a message resolving to "No clinic yet", with content that is not Listed and isLoading false. The present lines have nowhere to put that text and the body is empty; with the new lines the text appears centred in the body. With the same content and isLoading true, takeUnless yields null, the else-if condition fails, and nothing is drawn, as now. With Listed content the first branch wins whatever the message is, so ClinicScreen is called with the same patientInfo as before.

The drawing goes into a small private composable, NotListedMessage, so that ProfileClinicContent only picks between the clinic and the text. It uses a Box that fills the available space and centres its child, and a Text with a 24.dp margin and centred alignment so that a longer sentence wraps neatly. The text comes from message.resolve(LocalContext.current).orEmpty(), which also copes if resolve can return null. This needs imports for Box, Alignment, TextAlign and dp, all from Compose, which the file already uses.

LoadingContainer already receives Modifier.padding(paddingValues), so its children should sit below the toolbar. ProfileClinicContent receives paddingValues as well but does not apply them, and I keep it that way. Applying them again around the message would probably count the toolbar inset twice and push the text below the true centre.

The error dialog is the one case I cannot settle fully here. StateDialog is called before LoadingContainer and is independent of it, so a failed load may leave content that is not Listed, with the message visible behind the dialog. I could try to hide the message while the dialog is open, but that would mean interpreting VisibilityState in the scaffold, which so far only hands it on to StateDialog. I leave that alone; it still has to be checked what the ViewModel emits on failure, and a caller is best served by wording that does not claim too much.

Compatibility is straightforward. The new parameter goes last in each of the three functions and has a default, so existing source calls, positional or named, still compile. A caller that omits it gets null at every level and the same empty body. The KDoc of ProfileClinicContent has to change, because its promise of nothing for an unlisted patient holds only without a message, and the KDoc of ProfileClinicScreen should explain the new option.

A Compose test on ProfileClinicScaffold should pin down four cases: the message is displayed for non-Listed content once isLoading is false; it is absent while isLoading is true; it is absent for Listed content; and nothing extra appears when no message is passed. The second case matters most, and it should also switch isLoading from true to false within one composition to show that the text then appears. It is also worth checking that the ViewModel does not start with isLoading false before its first load, since the message could flash briefly in that situation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -36,12 +40,16 @@
 /**
  * Default arguments are evaluated during composition, so unless a caller passes its own, the
  * ViewModel and navigator are resolved from the composition locals at this call site.
+ *
+ * [notListedMessage] is shown in place of the clinic when loading has ended and the patient is not
+ * listed. With null, the body stays empty in that case.
  */
 @Composable
 fun ProfileClinicScreen(
     patientInfo: PatientInfo,
     viewModel: ProfileClinicViewModel = profileClinicViewModel(patientInfo),
-    navigator: AppNavigator = rememberAppNavigator()
+    navigator: AppNavigator = rememberAppNavigator(),
+    notListedMessage: UiText? = null
 ) {
     // Используем LaunchedEffect для обработки событий навигации
     LaunchedEffect(key1 = viewModel) {
@@ -71,6 +79,7 @@
         patientInfo = patientInfo,
         errorDialogState = state.errorDialogState,
         onErrorDialogConfirmed = { viewModel.onAction(ProfileClinicAction.ErrorDialogConfirmed) },
+        notListedMessage = notListedMessage,
     )
 }
 
@@ -153,7 +162,8 @@
     patientInfo: PatientInfo,
     errorDialogState: VisibilityState,
     onErrorDialogConfirmed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    notListedMessage: UiText? = null
 ) {
     // Использование Scaffold для разделения UI
     Scaffold(
@@ -171,23 +181,52 @@
         StateDialog(errorDialogState, onDismissRequest = {}, onConfirmed = onErrorDialogConfirmed)
         // Экран с телом экрана
         LoadingContainer(Modifier.padding(paddingValues), isLoading = isLoading) {
-            ProfileClinicContent(content, patientInfo, paddingValues)
+            // While loading, content that is not Listed may just not have arrived yet, so the
+            // message is held back until loading ends.
+            ProfileClinicContent(
+                content = content,
+                patientInfo = patientInfo,
+                paddingValues = paddingValues,
+                notListedMessage = notListedMessage.takeUnless { isLoading },
+            )
         }
     }
 }
 
 /**
- * A listed patient's clinic, shown through the clinic screen; nothing while not listed.
+ * A listed patient's clinic, shown through the clinic screen. While not listed, shows
+ * [notListedMessage], or nothing when it is null.
  */
 @Composable
 fun ProfileClinicContent(
     content: ProfileClinicUiState.Content,
     patientInfo: PatientInfo,
     paddingValues: PaddingValues,
+    notListedMessage: UiText? = null,
 ) {
     if (content is ProfileClinicUiState.Content.Listed) {
         // Only patientInfo is forwarded; the Listed content just decides whether the clinic is
         // shown.
         ClinicScreen(patientInfo = patientInfo)
-    }
-}
+    } else if (notListedMessage != null) {
+        NotListedMessage(notListedMessage)
+    }
+}
+
+/**
+ * Centres the message in the space left for the screen body. The scaffold's padding is already
+ * applied by the loading container, so only the text's own margin is added here.
+ */
+@Composable
+private fun NotListedMessage(message: UiText) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message.resolve(LocalContext.current).orEmpty(),
+            modifier = Modifier.padding(24.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
